In the notification inbox, a Royal Wedding Ring or an official's ID invite keeps offering Accept or Approve until the server has answered the first request. If the user taps the card again while that request is still running, the dialog comes back and a second identical request is queued. This can bring a "could not accept" error right after a successful acceptance, or approve the same invite twice. A tap made while an answer is still outstanding should not offer the action again, and the handled state should change on the UI thread.

Today `open` decides what a tap on a card does. For a `cp_ring` or `official_invite` item it checks `n.optBoolean("handled")`. If the item is not handled, it shows an AlertDialog whose positive button calls `acceptRing(n)` or `approveInvite(n)`. Each of those hands a POST to the single-thread executor `io`. The `handled` flag is only set inside that background task, after the server has answered with `ok`.

The gap is the time between pressing Accept and the server's answer. During that time the card is still on screen, still clickable, and its JSONObject still has `handled` false. A second tap therefore shows the same dialog again, and a second Accept queues a second task on `io`. The executor has one thread, so the second task waits for the first. But it is already queued, and it posts no matter what the first one learned. It sends the same ring id or invite id to the server a second time.

Take an example: a ring item with `refId` "r7" and no `handled` key. Under the present lines, tap, Accept, tap, Accept gives two POSTs to /api/cp/ring/r7/accept. The first answers `ok`, sets `handled`, and starts CoupleProfileActivity. The second probably gets an error, because the ring is no longer in escrow, and a "Could not accept the ring" toast (or the server's error text) appears over the couple screen the user just reached. For an invite with `refId` "i3" the same sequence sends two POSTs to /api/official/invite/id/accept with inviteId "i3". That gives either two "Invite approved" toasts or an approval followed by an error. Both outcomes confuse the user, and they show that the inbox does not track its own outstanding actions.

There is a smaller related weakness. `n.put("handled", true)` runs on the executor thread, while `open` reads the same JSONObject on the UI thread. The posted runnable does order the write before anything that runs after it, but a tap that lands between the write and the posted runnable reads a field the UI thread does not own. Since I am already changing how these two methods settle their result, the flag should be written where it is read.

My fix keeps a set of pending actions, touched only on the UI thread. `acceptRing` and `approveInvite` add the item's key to it before they queue the request. If the key is already there, they return without posting. That is a second guard behind the check in `open`. The runnable that `runOnUiThread` delivers removes the key, works out `ok` once, and marks the item handled when `ok` is true. All three steps happen before the `isDestroyed()` check, so the bookkeeping is settled whether or not the screen still exists. After that comes the old behaviour: start CoupleProfileActivity or toast the invite message on success, and toast the error otherwise. The error texts and fallbacks stay exactly as they are.

In `open`, before the two dialog branches, I check for an actionable ring or invite, meaning the right type and not handled, whose key is pending. In that case the tap gives a short "Still working on it..." toast and returns. I prefer a toast over silently ignoring the tap. The card gives no other sign that something is happening, and a tap that does nothing looks broken. I considered dimming or disabling the card while the request runs. That would mean threading the view through `open` and both action methods and restoring it on every path. The pending set gives the same protection with far less state. The Later button and items of other types are not affected, because nothing is pending for them.

The key is the item's `type` joined to its `refId`, not the JSONObject itself. The server acts on the ring or invite id, not on the row, so the id is what has to be deduplicated. If the same ring ever appears in two rows, a tap on the second row while the first is in flight is held back as well. A small static helper builds the key so that `open` and the two action methods always agree on it.

Setting `handled` needs a try/catch, because `JSONObject.put` declares JSONException. Before, that was absorbed by the background try block. I move it into a small helper that swallows the exception, just as the old code did. The failure path does not mark the item, so after a failed request the next tap offers Accept or Approve again, as it does today. Only the pending mark is cleared.

Now the same example under the new lines. Tap the "r7" ring, choose Accept: the key "cp_ring:r7" enters the set and one POST is queued. A second tap before the answer finds the item unhandled and its key pending, so the user sees the toast and no dialog. When the answer comes back `ok`, the key is removed, `handled` becomes true on the UI thread, and CoupleProfileActivity starts. Any later tap skips both dialog branches and goes on to `NotifService.routeFor`, as any handled item already does. If the answer is a failure, the key is removed, the error toast appears, and the next tap shows the dialog again.

Some edge cases. An item without `refId` gets the key "cp_ring:" or "official_invite:". Two such items would share a key, but both would post to the same empty id anyway, so holding one back while the other runs does no harm. If the activity is destroyed while a request is running, the runnable still clears its key before it returns, so the set never keeps stale keys for the instance. `onDestroy` still shuts down `io` exactly as before. `pending` is a plain HashSet, and that is safe only because every access happens on the UI thread: in `open`, in the action methods (called from the dialog's button listener), and in the runnables posted through `runOnUiThread`. The field comment says so, so nobody later touches it from `io`.

The Javadoc on `acceptRing` says the item is handled once accepted and no longer offers Accept. That remains true. I extend it to say the item counts as pending until the answer arrives. I also explain in `open` why the pending check sits ahead of the dialogs.

This needs two new imports from java.util, HashSet and Set. Nothing outside the class changes. `open`, `acceptRing` and `approveInvite` keep their signatures, and the two places that start this screen with a plain Intent are unaffected. The request paths, bodies and the fields read from the answers stay the same, so the server sees the same calls, only never twice for one tap sequence.

A test should cover these cases. Two Accept presses before the first answer produce exactly one POST. A tap during the wait shows the waiting toast and no dialog. After a successful answer `handled` is true and the tap falls through to routing. After a failed answer the key is cleared, and the next tap offers the dialog again. It should cover both the ring and the invite path, and also an answer that arrives after the activity has been destroyed.

@@ -9,6 +9,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +23,11 @@
  */
 public class NotificationActivity extends BaseActivity {
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /**
+     * Ring and invite items whose Accept or Approve request has not been answered yet, by key().
+     * Touched on the UI thread only.
+     */
+    private final Set<String> pending = new HashSet<>();
     private LinearLayout list;
 
     @Override
@@ -94,6 +101,14 @@
      * inbox, so a tap on them does nothing.
      */
     private void open(JSONObject n) {
+        // An Accept or Approve whose answer has not come back yet still counts: offering the action
+        // again would send the same ring or invite to the server a second time.
+        String type = n.optString("type");
+        if (("cp_ring".equals(type) || "official_invite".equals(type)) && !n.optBoolean("handled")
+                && pending.contains(key(n))) {
+            ApiClient.toast(this, "Still working on it...");
+            return;
+        }
         // A Royal Wedding Ring waits in escrow until its receiver accepts it, and this inbox is where
         // the receiver learns of it, so the tap offers the acceptance until the item is handled.
         if ("cp_ring".equals(n.optString("type")) && !n.optBoolean("handled")) {
@@ -117,37 +132,61 @@
         startActivity(target);
     }
 
-    /** Once accepted, the item is handled here too, as the server marks it, and no longer offers Accept. */
+    /**
+     * Once accepted, the item is handled here too, as the server marks it, and no longer offers Accept.
+     * Until the answer arrives the item counts as pending, so a second tap cannot send it again.
+     */
     private void acceptRing(JSONObject n) {
+        String key = key(n);
+        if (!pending.add(key)) return;
         io.execute(() -> {
             JSONObject res = null;
             try {
                 res = new JSONObject(ApiClient.post("/api/cp/ring/" + n.optString("refId", "") + "/accept", new JSONObject()));
-                if (res.optBoolean("ok")) n.put("handled", true);
             } catch (Exception ignored) {}
             final JSONObject r = res;
             runOnUiThread(() -> {
+                // The pending mark and the handled flag belong to the UI thread, where open() reads them,
+                // and are settled even if the screen is gone, so nothing is left half-marked.
+                pending.remove(key);
+                boolean ok = r != null && r.optBoolean("ok");
+                if (ok) markHandled(n);
                 if (isDestroyed()) return;
-                if (r != null && r.optBoolean("ok")) startActivity(new Intent(this, CoupleProfileActivity.class));
+                if (ok) startActivity(new Intent(this, CoupleProfileActivity.class));
                 else ApiClient.toast(this, r == null ? "Could not accept the ring" : r.optString("error", "Could not accept the ring"));
             });
         });
     }
 
+    /** Like acceptRing, the invite counts as pending until the answer arrives and is marked handled on success. */
     private void approveInvite(JSONObject n) {
+        String key = key(n);
+        if (!pending.add(key)) return;
         io.execute(() -> {
             JSONObject res = null;
             try {
                 res = new JSONObject(ApiClient.post("/api/official/invite/id/accept", new JSONObject().put("inviteId", n.optString("refId", ""))));
-                if (res.optBoolean("ok")) n.put("handled", true);
             } catch (Exception ignored) {}
             final JSONObject r = res;
             runOnUiThread(() -> {
+                pending.remove(key);
+                boolean ok = r != null && r.optBoolean("ok");
+                if (ok) markHandled(n);
                 if (isDestroyed()) return;
-                if (r != null && r.optBoolean("ok")) ApiClient.toast(this, r.optString("message", "Invite approved"));
+                if (ok) ApiClient.toast(this, r.optString("message", "Invite approved"));
                 else ApiClient.toast(this, r == null ? "Could not approve the invite" : r.optString("error", "Could not approve the invite"));
             });
         });
+    }
+
+    /** The server acts on the ring or invite id, so the same item gives the same key from any row or tap. */
+    private static String key(JSONObject n) {
+        return n.optString("type") + ":" + n.optString("refId", "");
+    }
+
+    /** Called on the UI thread once the server has answered ok. */
+    private static void markHandled(JSONObject n) {
+        try { n.put("handled", true); } catch (Exception ignored) {}
     }
 
     @Override
